After a network scan, the robot list can leave the user stuck or confused. If a scan reports success but its list is empty, the screen says a robot was found, shows an empty list, and hides both the bottom area and the retry button, so there is no way forward except leaving. A missing list crashes the screen. A robot that answers the broadcast more than once appears as several identical rows. A success result should show each robot once. When no usable robot is reported, the screen should show the normal "not found" state with retry.

Today the handler reacts to two outcomes of the UDP scan. An arg1 of 23 switches the screen to the "not found" state. The search image area is hidden, the retry button and bottom layout are shown, and the list is hidden. An arg1 of 22 hides the search area, the retry button and the bottom layout, shows the list, and sets a new SearchAdapter built directly from msg.obj, cast unchecked to a list of strings. The 22 branch never looks at what the list holds.

That gap has three visible effects. If msg.obj is an empty list, the text reads "捕获到野生大白，请速速认领" above an empty ListView. Both the retry button and the bottom layout are GONE. Nothing on screen can start another scan, because the retry click listener is the only place a new scan starts after onCreate. The user can only back out and reopen the screen.

If msg.obj is null, SearchAdapter keeps a null dataList, and getCount calls dataList.size(). That throws a NullPointerException as soon as the ListView asks the adapter for its count. If msg.obj is some other kind of object, the cast to List throws a ClassCastException first.

The third effect is duplicates. A broadcast scan probably collects every reply it gets, and one robot can easily answer more than once. Each entry becomes its own row reading "雷大白_" plus the serial, each with its own confirm text. Rows that look the same but multiply the robot are misleading. They also invite the user to tap a second row and send a second bind request for the same serial.

Take two examples. With msg.obj set to ["A1", "A1"] and arg1 22, the present code shows two rows, both "雷大白_A1". With msg.obj set to an empty list and arg1 22, it shows the success text, no rows, and no retry button. After the fix, the first case shows one row "雷大白_A1", and tapping its confirm text still calls bindDevice with "A1". The second case shows "没有检测到附近的大白\n是否重新检测?" with the retry button visible, exactly as if arg1 had been 23.

I want the 22 branch to clean the list before deciding which state to show. I keep the entries that are strings and are not blank once trimmed. I collapse repeats while keeping the order in which serials first appear, so the first robot to answer still sits at the top. A LinkedHashSet does exactly that. I copy it into an ArrayList because SearchAdapter takes a List and reads it by position.

If nothing survives the cleaning, the handler shows the same state as the 23 message. I considered a separate "empty success" text, but from the user's side there is no difference: no robot can be bound, and the useful next step is the retry. Reusing the existing not-found state also keeps the screen's visible states at the three it already has.

To avoid writing the not-found view changes twice, I move both view transitions into two small private methods. One shows the not-found state and one shows the list. The handler calls the first for arg1 23 and for an empty cleaned result. It calls the second with the cleaned list otherwise. Each method starts with mAnimation.cancel() as the branches do now. The field comment about cancelling the latest scan's animation still holds, because both methods read the field at the time the message arrives.

The cleaning lives in a third private method that takes the raw msg.obj as an Object. Using instanceof List and iterating it as a List<?> removes the unchecked cast. A null or non-list object simply yields an empty result, with no crash.

I deliberately do not trim the serials I keep. I only trim to decide whether an entry is blank. bindDevice posts equipSerial to the server as given, and the same value is stored through setEquipSerial and updateUserInfo. Changing what is sent could break the match on the server side. So "A1" and "A1 " stay two distinct rows, as they would be two distinct requests today. Exact-string deduplication is the only merging I am confident is safe.

Other arg1 values still fall through both branches and leave the screen alone, and super.handleMessage is still called at the end. SearchAdapter, getView and bindDevice need no logic change; the adapter just receives a list that is already clean. I update the adapter's comment to say the handler passes each serial only once. I update the handler's comment to say that a success message with no usable serial is shown like the not-found message. The retry listener's comment says it resets every view that handleMessage may have changed. Those views are now changed in the helper methods, so I reword it to speak of the views a scan result may have changed. The listener's behaviour itself stays as it is.

New imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. TextUtils is already imported and is used for the blank check, in the same way bindDevice already uses it for adminPhone.

A test should pin down the cleaning method and the state each message leads to. ["B2", "A1", "B2"] should give ["B2", "A1"] in that order. A list holding null, "", "  " and a non-string should give an empty list. A null msg.obj should give an empty list with no exception. On the screen side, an arg1 22 message with an empty list should end with the retry button and bottom layout visible and the list hidden. An arg1 22 message with ["A1", "A1"] should end with an adapter whose getCount is 1 and whose getItem(0) is "A1". An arg1 of 23 should behave as before, and an arg1 of, say, 5 should leave every view's visibility untouched.

No caller-facing behaviour changes outside this screen. The activity is still started the same way for a result. It still returns RESULT_OK with an empty intent after a successful bind. It still sends the serial exactly as the scan reported it.

@@ -38,6 +38,8 @@
 import com.dradevio.app.overall.util.ToastUtil;
 import com.dradevio.app.overall.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                // Retry uses a fresh runnable and thread, and resets every view that handleMessage
+                // Retry uses a fresh runnable and thread, and resets every view that a scan result
                 // may have changed back to the scanning state.
                 SendUdpBroadCast sendUdpBroadCast = new SendUdpBroadCast(handler);
                 new Thread(sendUdpBroadCast).start();
@@ -115,7 +117,8 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's looper and handleMessage may touch views directly. A message with any
-     * other arg1 value leaves the screen unchanged.
+     * other arg1 value leaves the screen unchanged. A success message whose list holds no usable
+     * serial is shown exactly like the no-result message, so the retry button stays reachable.
      */
     Handler handler = new Handler() {
 
@@ -123,24 +126,16 @@
         public void handleMessage(Message msg) {
             // 23: 未搜索到设备, 22: 搜索到设备, msg.obj 为设备编号列表
             if (msg.arg1 == 23) {
-                mAnimation.cancel();
-
-                mTextView.setText("没有检测到附近的大白\n是否重新检测?");
-                mSearchImageLayout.setVisibility(View.GONE);
-                mNodataButton.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showNoRobotFound();
             } else if (msg.arg1 == 22) {
-                mAnimation.cancel();
-
-                mTextView.setText("捕获到野生大白，请速速认领");
-                mSearchImageLayout.setVisibility(View.GONE);
-                mNodataButton.setVisibility(View.GONE);
-                mBottomLayout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                // msg.obj is cast unchecked to a list of serial strings, and each success replaces
-                // any earlier adapter with a new one.
-                mListView.setAdapter(new SearchAdapter(mContext, (List<String>) msg.obj));
+                // A robot may answer the broadcast more than once, and the list may also be
+                // missing or hold blank entries, so only distinct non-blank serials are shown.
+                List<String> serials = collectSerials(msg.obj);
+                if (serials.isEmpty()) {
+                    showNoRobotFound();
+                } else {
+                    showRobotList(serials);
+                }
             }
             super.handleMessage(msg);
         }
@@ -148,8 +143,53 @@
     };
 
     /**
+     * Stops the search animation and offers the retry button.
+     */
+    private void showNoRobotFound() {
+        mAnimation.cancel();
+
+        mTextView.setText("没有检测到附近的大白\n是否重新检测?");
+        mSearchImageLayout.setVisibility(View.GONE);
+        mNodataButton.setVisibility(View.VISIBLE);
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the search animation and lists the given serials. Each call replaces any earlier
+     * adapter with a new one.
+     */
+    private void showRobotList(List<String> serials) {
+        mAnimation.cancel();
+
+        mTextView.setText("捕获到野生大白，请速速认领");
+        mSearchImageLayout.setVisibility(View.GONE);
+        mNodataButton.setVisibility(View.GONE);
+        mBottomLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new SearchAdapter(mContext, serials));
+    }
+
+    /**
+     * Returns the distinct serials of a scan result in the order they first appear. Anything that
+     * is not a list, and any entry that is not a string or is blank, is left out. Serials are kept
+     * exactly as received, since bindDevice sends them to the server unchanged.
+     */
+    private List<String> collectSerials(Object result) {
+        LinkedHashSet<String> serials = new LinkedHashSet<String>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof String && !TextUtils.isEmpty(((String) item).trim())) {
+                    serials.add((String) item);
+                }
+            }
+        }
+        return new ArrayList<String>(serials);
+    }
+
+    /**
      * Shows one row per serial string and sends that row's confirm tap to bindDevice with the same
-     * serial.
+     * serial. The scan handler passes each serial only once, so no two rows bind the same robot.
      */
     private class SearchAdapter extends BaseAdapter {
 
